FakeWeb.waitFor gives up quietly. If the condition never becomes true, it idles the main looper for 1000 rounds and then returns as if all were well. The test then goes on, and it either fails later at an unrelated line or passes without having checked anything. The class comment also says the requested URLs are kept in the system properties, but nothing records them. A wait that runs out should fail right there. Its message should list the URLs the app asked for and say which of them had registered bytes, so a wrong or unserved URL is obvious at once.

Today waitFor loops while the condition is false, for at most 1000 rounds. Each round idles the main looper and sleeps for 10 milliseconds. After the loop it idles once more and returns. There is no check after the loop, so it returns the same way whether the condition holds or the rounds ran out. The tests use it as an assertion. They wait until a progress dialog is gone, an overlay is visible, a drawee has an image or a download counter reaches 1. When such a wait runs out, the caller is never told.

The most likely cause of a wait running out is a URL mismatch. A test registers bytes for one URL with serve, and the app fetches a slightly different one. The Handler looks bodies up by the exact url.toString(), so the app gets HTTP_NOT_FOUND and the condition never holds. The test then waits about ten seconds, continues, and fails later, if it fails at all, with no hint that the network was involved. The class comment claims the requested URLs live in the system properties. That is the information needed here, yet nothing stores it.

So there are two parts to the fix. First, remember every URL the Handler is asked to open. Second, when the wait runs out, fail with an AssertionError that lists those URLs and marks each as served or not found. AssertionError is unchecked. The signature keeps only its InterruptedException, so every caller compiles unchanged. A test that reaches its condition in time behaves exactly as before.

I put the record of requests in the system properties, next to the bodies, for the reason the class comment gives. Robolectric may load FakeWeb more than once, but the stream handler factory can be set only once per JVM. The Handler that actually serves requests may therefore come from an earlier loader than the FakeWeb whose waitFor is running. A static field would split the record between loaders. The property would not, as long as it holds only JDK types. A CopyOnWriteArrayList of String qualifies. It keeps first-request order, it is safe for the fetcher threads to write while the test thread reads, and addIfAbsent keeps repeated fetches of the same URL from piling up.

I create the request list with putIfAbsent on the system properties, outside the existing check for BODIES. That way it exists no matter which loader runs first. The existing check is left as it is, so the factory is still registered once. The accessor mirrors bodies() with the same unchecked cast.

The recording goes in openConnection rather than in getResponseCode or getInputStream. Any fetch that reaches the fake opens a connection. Some callers may read only the stream or only the response code, so recording at the point of opening catches all of them. The served or not-found mark is worked out when the report is written, from bodies().containsKey. A URL registered after the app asked for it therefore shows as served, which matches what a retry would now get.

For the failure check, I keep the final idle and then test the condition once more. Only if it is still false do I throw. Work that finishes during that last idle therefore still counts as success, as it effectively does today. The conditions in use are plain reads of view state or a field, so reading them one extra time is harmless.

Take an example. A test serves bytes for URL A, but the app fetches URL B. Today, opening B gives a response code of 404, the drawee never gets an image, and waitFor returns after 1000 rounds with no signal. With the change, the wait still runs out, but it throws an AssertionError. The message says the condition still does not hold after 1000 rounds, followed by a line marking B as not found. In a second example, the app never makes a request at all, say because a click did not reach the adapter. The message then says no request was made, which points away from the network.

One edge case is that the record, like the bodies map, lasts for the whole JVM. A report may include URLs from earlier tests. Because the list keeps first-request order, the newest URLs come last, and the marks still tell the truth for each one. Clearing the record between tests would need a hook outside this class, so the list stays cumulative. Another edge case is a request that comes after the wait has failed. It is simply recorded for the next report.

A test should pin down three things. A condition that never holds makes waitFor throw AssertionError, and the message names a URL that was opened without registered bytes as not found. A URL served before it is fetched is marked as served. A condition that becomes true within the rounds still returns normally. I will also update the class comment so its claim about requested URLs is true, and say in waitFor's comment that it now fails instead of returning quietly.

@@ -13,18 +13,22 @@
 import java.net.URLStreamHandler;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Serves the remote storage from this machine: http and https URLs answer from bytes a test
  * registers for that exact URL, and any other URL answers 404. The factory can be set once per
  * JVM while Robolectric may load this class more than once, so the served bytes and the requested
- * URLs live in the system properties, which every class loader shares.
+ * URLs live in the system properties, which every class loader shares. Every URL the app opens is
+ * remembered, so a wait that runs out can say what was asked for and what went unanswered.
  */
 final class FakeWeb {
     private static final String BODIES = "fakeweb.bodies";
+    private static final String REQUESTS = "fakeweb.requests";
 
     static {
+        System.getProperties().putIfAbsent(REQUESTS, new CopyOnWriteArrayList<String>());
         if (System.getProperties().get(BODIES) == null) {
             System.getProperties().put(BODIES, new ConcurrentHashMap<String, byte[]>());
             URL.setURLStreamHandlerFactory(protocol -> protocol.startsWith("http") ? new Handler() : null);
@@ -39,22 +43,43 @@
         return (Map<String, byte[]>) System.getProperties().get(BODIES);
     }
 
+    @SuppressWarnings("unchecked")
+    private static CopyOnWriteArrayList<String> requests() {
+        return (CopyOnWriteArrayList<String>) System.getProperties().get(REQUESTS);
+    }
+
     static void serve(String url, byte[] body) {
         bodies().put(url, body);
     }
 
-    /** Idles the main looper until the condition holds, for work that other threads finish. */
+    /**
+     * Idles the main looper until the condition holds, for work that other threads finish. Fails,
+     * listing every URL requested so far and whether bytes were served for it, if the condition
+     * still does not hold once the rounds run out.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still does not hold after 1000 rounds;" + report());
+        }
+    }
+
+    private static String report() {
+        StringBuilder text = new StringBuilder();
+        for (String url : requests()) {
+            text.append("\n  ").append(bodies().containsKey(url) ? "served    " : "not found ").append(url);
+        }
+        return text.length() == 0 ? " no request was made" : " requested:" + text;
     }
 
     private static final class Handler extends URLStreamHandler {
         @Override
         protected URLConnection openConnection(URL url) {
+            requests().addIfAbsent(url.toString());
             return new HttpURLConnection(url) {
                 private byte[] body() {
                     return bodies().get(url.toString());
